The blur only works for images and sizes that happen to suit it. An image decoded in another pixel configuration, such as RGB_565, goes to the blur script in a layout the script is not set up for. A request only one pixel wide or high is halved to zero and throws. An immutable bitmap already at the target size can end up as its own output. Please make the blur work in all these cases. The result should always be a new ARGB_8888 bitmap, at least one pixel on each side. Sizes of two pixels and up should stay as they are today.

The transformation crops the image through the parent class, then calls blurBitmap twice with radius 25 and half the requested size. Each call scales its bitmap, derives an output bitmap from the scaled one, and passes work to a ScriptIntrinsicBlur created with Element.U8_4. That chain makes three silent assumptions: the bitmap has four eight-bit channels per pixel, half of each side is at least one pixel, and the output bitmap is a separate, writable object. None of the three is checked or arranged for, so I treat them as one problem: the blur does not prepare what it needs before it starts.

The pixel configuration is the most important one. Bitmap.createScaledBitmap keeps RGB_565 as RGB_565, and Bitmap.createBitmap on the scaled bitmap keeps it too. The allocation created from such a bitmap describes two-byte pixels, while the script is built for four bytes. What comes out of that mismatch probably depends on the platform version and driver, from wrong colours to a failure, but it is never a correct blur. Glide can decode to RGB_565 when an app prefers the smaller format, so this is an ordinary input and not an exotic one.

The size problem is plain arithmetic. The present code passes (int) (outWidth * 0.5) and (int) (outHeight * 0.5) straight to blurBitmap. For a request of 400x300 that gives 200x150, which is fine. For 400x1 it gives 200x0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Thin views such as dividers, or a view measured in the middle of an animation, can plausibly ask for one pixel, and a blur that throws there is a poor answer when a one-pixel strip would do.

The third assumption concerns Bitmap.createBitmap(scaledBitmap). The platform documents that this overload may return the very object it was given, and it does so for an immutable bitmap taken whole. createScaledBitmap has a similar shortcut when the size already matches. If blurBitmap gets an immutable bitmap that already has the target size, scaledBitmap, blurredOut and the caller's bitmap can all be the same object, and the blur result is then meant for a bitmap that must not be written. Allowing one-pixel sides makes this easier to reach, because a 1x1 bitmap stays 1x1 after halving, so I want it settled in the same step.

For the configuration I convert the scaled bitmap with Bitmap.copy to ARGB_8888 unless it is in that configuration already. Converting after scaling is cheaper than before, since the scaled bitmap has about a quarter of the pixels in the first pass. I considered picking the script element from the bitmap instead, but the intrinsic only accepts U8 and U8_4, so RGB_565 would still need a conversion. Drawing onto a fresh bitmap through a Canvas would work for the common formats, but a software canvas refuses hardware bitmaps, whereas copy handles them and needs no new imports.

For the output I use scaledBitmap.copy with the mutable flag set. It always produces a separate bitmap, and it carries density and the alpha setting along, which a bare createBitmap with width and height would not do. The pixels it copies get overwritten by the blur, so there is a little wasted work, but the present code already makes such a copy for a mutable bitmap. The cost on the normal path therefore stays about the same.

For the size I put the halving in one small helper that never goes below one. For sizes of two and up it returns exactly what the cast returns today: 400 gives 200, 301 gives 150, 2 gives 1. Only a side of 1 changes, from 0 to 1. I keep the clamp in transform and not in blurBitmap, because blurBitmap is public and takes explicit target sizes; a caller who passes zero there has made a mistake that should still surface.

Take a 400x300 request on an RGB_565 image. Today both passes feed RGB_565 allocations of 200x150 to a U8_4 script. Afterwards the first pass scales to 200x150, converts to ARGB_8888, and blurs into a mutable ARGB_8888 copy. The second pass finds the configuration already right and skips the conversion. The visible consequence is that the result takes four bytes per pixel and not two, which is the price of a correct blur. An ARGB_8888 source goes through the same steps as before.

The cache identity is the fixed ID string, and I leave it alone. Any badly blurred image that is already in the disk cache probably keeps being served until it is evicted, while a request that failed with an exception should have nothing stored. Changing the string would throw away every good entry as well, which seems a poor trade for this.

Tests need a device or emulator because of RenderScript. They should pin down that an RGB_565 input yields an ARGB_8888 result whose plain colour survives the blur, within the precision of the format. They should also check that a 400x1 request returns 200x1 and a 1x1 request returns 1x1, that 400x300 still returns 200x150, and that blurBitmap on an immutable bitmap of the target size returns a different object and leaves the source pixels untouched.

@@ -3,6 +3,9 @@
  * blurs it twice with RenderScript's intrinsic blur. The cache identity depends only on the fixed
  * ID string. Every instance compares equal, shares one hash code and writes the same disk cache
  * key, so Glide treats all instances as interchangeable.
+ *
+ * The result is always a new ARGB_8888 bitmap, whatever configuration the source was decoded with,
+ * and it is at least one pixel wide and high.
  */
 package app.common;
 
@@ -33,6 +36,11 @@
 
     private static final String ID = "app.common.BlurTransformation";
 
+    /**
+     * The bitmap configuration whose pixels match the U8_4 element the blur script is created with.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
+
     public BlurTransformation(Context context) {
         this.context = context;
     }
@@ -57,21 +65,35 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // Both passes use the largest radius and the same half size. For example, a 400x300
-        // request returns a 200x150 blurred bitmap.
-        return blurBitmap(context,blurBitmap(context,bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight* 0.5)),25f, (int) (outWidth * 0.5), (int) (outHeight* 0.5));
+        // request returns a 200x150 blurred bitmap, and a 400x1 request returns a 200x1 one.
+        int blurWidth = halfOf(outWidth);
+        int blurHeight = halfOf(outHeight);
+        Bitmap firstPass = blurBitmap(context, bitmap, 25f, blurWidth, blurHeight);
+        return blurBitmap(context, firstPass, 25f, blurWidth, blurHeight);
     }
 
     /**
-     * Downscales the bitmap without filtering and runs the blur from an input allocation into an
-     * output allocation. It copies the result into blurredOut and then destroys every RenderScript
-     * object it created.
+     * Halves one side of the requested size. A side of one pixel stays at one, because a bitmap
+     * cannot have a side of zero.
+     */
+    private static int halfOf(int size) {
+        return Math.max(1, (int) (size * 0.5));
+    }
+
+    /**
+     * Downscales the bitmap without filtering, converts it to ARGB_8888 if needed and runs the blur
+     * from an input allocation into an output allocation. It copies the result into blurredOut and
+     * then destroys every RenderScript object it created. The returned bitmap is always a new one,
+     * and the bitmap passed in is left untouched.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
         // 1. 第一步先用bitmap.createScaleBitmap()方法将图片缩小，让它不要太大
         // outWidth and outHeight maybe is too large to blur
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        Bitmap scaledBitmap = toBlurConfig(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false));
         // 2. 第二步我们开始rs模糊处理
-        Bitmap blurredOut = Bitmap.createBitmap(scaledBitmap);
+        // Bitmap.createBitmap(Bitmap) may return its own argument when that is immutable, so the
+        // output is an explicit mutable copy that is never the input or the caller's bitmap.
+        Bitmap blurredOut = scaledBitmap.copy(BLUR_CONFIG, true);
         RenderScript rs = RenderScript.create(context);  // 准备工作
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)); // do blur
         Allocation in = Allocation.createFromBitmap(rs, scaledBitmap);  // 输入工作
@@ -87,4 +109,15 @@
         rs.destroy();
         return blurredOut;
     }
+
+    /**
+     * Returns the bitmap itself if the blur script can read its pixels, or else a converted copy.
+     * RGB_565 images, for example, use two bytes per pixel where the script expects four.
+     */
+    private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == BLUR_CONFIG) {
+            return bitmap;
+        }
+        return bitmap.copy(BLUR_CONFIG, false);
+    }
 }
